The correction dialog on the shift details screen lets an administrator submit anything that is not blank. "восемь" goes out as an hours value and "25:70" as a start time, and nothing on the screen says what is expected.

The dialog should say which format the chosen hours or time correction takes, flag an entry that does not fit, and keep "Применить" disabled until it does. Hours may be typed with a comma or a dot but should always be sent with a dot, and spaces around hours and times should be dropped. Hours should bring up a numeric keyboard. Other correction types stay free text.

The dialog holds the typed text in newValue and treats it the same way for every correction type. The only condition on the confirm button is enabled = newValue.isNotBlank(), and onClick passes newValue to onConfirm exactly as typed. The comment above the field states the gap openly: the value is a single line of free text, and nothing checks it against the format of the chosen type. So the dialog already knows the type, but it uses none of that knowledge when it decides whether the entry is usable.

This matters because a correction changes someone's recorded working time, and the notice in the same dialog says that the employee is notified about it. A mistyped value is cheapest to catch while the administrator still has the field open. Whatever receives the value afterwards probably rejects some bad entries, but the best it can do is report an error later. The field itself can say what is wrong immediately, before anything is sent.

The expected formats can be read from the prefill. For START_TIME and END_TIME, currentValue is built with the "HH:mm" pattern, so a time correction is a two-digit hour, a colon and a two-digit minute. For HOURS, the comment beside the prefill says that the Double is shown through toString, so 8.75 appears as "8.75" and 7 as "7.0". I take these as the formats to accept, because they are what the dialog itself offers when the administrator opens it and changes nothing.

Hours need one extra allowance. The KDoc of formatDurationHours notes that a comma can be the decimal separator, as in "8,8", so the app can show a total with a comma while the dialog prefills a dot. An administrator who copies the style of the displayed total types "8,5" quite reasonably. Rejecting that would be pedantic, and passing it on unchanged would leave two spellings of the same number. I therefore accept both and send the dot, which matches the prefill.

I put the rule into one function, correctionValueToSend, which returns the string to send, or null when the entry does not fit. A Boolean check would be the obvious alternative, but then the click handler would have to repeat the trimming and the comma replacement, and the two could drift apart. With a nullable result, the button's enabled state, the error state and the value given to onConfirm all come from the same valueToSend, so the button can never be enabled for something other than what is sent.

For hours I prefer a small regular expression to toDoubleOrNull. The standard conversion also accepts "NaN", "1e3" and "8d", none of which is a sensible number of hours to type here. The pattern asks for digits, optionally followed by a dot and more digits. It also refuses a minus sign, so a negative number cannot be submitted. I leave out an upper limit, because nothing in the dialog tells me how long a shift may be, and inventing a ceiling could block a legitimate correction.

For times the pattern covers 00:00 to 23:59 and insists on two digits for the hour. That means "9:05" is flagged instead of being padded silently. I considered padding it, but the prefill always shows the two-digit form and the hint gives 09:30 as its example, so the fix is obvious to the person typing. Being strict here also keeps the rule short enough to check by eye.

Concrete entries show the difference. With the HOURS type and "8,5" in the field, the present code enables the button and passes "8,5"; the new code enables it and passes "8.5". With START_TIME and "25:70", the present code passes "25:70"; the new code gets null from correctionValueToSend, marks the field as an error and keeps the button disabled. With " 09:30 ", the present code sends the spaces along, and the new code sends "09:30".

An empty field is a separate case from a wrong one. For a shift without an end time, the END_TIME prefill is an empty string, and it would be unfriendly to greet the administrator with an error before a single key is pressed. So hasFormatError requires newValue to be non-blank as well as valueToSend to be null. The blank field shows the neutral hint, the button is disabled as it is today, and the error wording appears once something unsuitable has been typed. While a time is half typed, such as "09:", it does show the error, which I accept because it disappears when the entry is complete.

A prefilled value can itself fail the check. If a shift somehow has an end before its start and no stored hours, the computed total would probably be negative, and the field would open already flagged. I think that is the right outcome, since the administrator is there to replace exactly such a number. Ordinary prefills such as "8.75", "7.0" or a long fraction pass without any typing, so confirming the untouched value works as before.

ROUTE and any other type fall into the else branch, which only requires non-blank text and returns it untrimmed. That is the same rule and the same sent value as today. correctionValueHint returns null for them, so supportingText is null and the field has no extra line. I have no basis in this dialog for judging the format of a route, and a guess would be worse than no check.

The numeric keyboard applies to hours only. KeyboardType.Decimal suits a fractional number, and on some layouts its separator key may well be a comma, which is another reason to accept one. For times I keep the default keyboard options, because a numeric keyboard may lack a colon and would then make a valid entry impossible to type. The keyboard is only a convenience anyway; pasted text still goes through correctionValueToSend.

Besides the one above the value field, two comments become wrong along with the behaviour. The one beside the END_TIME prefill says that Apply stays disabled until something is typed, whereas it now waits for a valid time. The one above the comment field says that newValue is sent untrimmed and that only a blank value disables the button. Both have to describe the new condition. The blank comment still becomes null on confirm, since comment.ifBlank { null } stays as it is.

Because correctionValueToSend is internal and free of Compose, a plain unit test can pin the rule down. It should check "8", "8.75" and "8,5" for hours, with "8.5" as the result of the last, and null for "восемь", "-1", "8." and "NaN". For both time types it should check "00:00" and "23:59", and null for "24:00", "9:05" and "12:60". A route with a leading space should come back unchanged, and blank text should give null for every type. A UI check could then confirm that the button follows that result and that an empty field shows the hint without the error state. It is also worth looking at the error colours of ecoTextFieldColors on a device, since they probably decide how visible the error state is.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -284,7 +286,7 @@
                     // as "7.0".
                     CorrectionType.START_TIME -> shift.startTime.format(DateTimeFormatter.ofPattern("HH:mm"))
                     // An active shift has no end time, so the field starts empty and Apply stays
-                    // disabled until something is typed.
+                    // disabled until a valid HH:mm time is typed.
                     CorrectionType.END_TIME -> shift.endTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
                     // The route prefill takes the last segment only, and falls back to an empty
                     // string when there are no segments or that segment has no route.
@@ -330,6 +332,38 @@
  * comma, as in "8,8".
  */
 private fun formatDurationHours(hours: Double) = "%.1f".format(hours)
+
+// Часы: неотрицательное число с точкой, например 8 или 8.75
+private val HoursValueRegex = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Время: ЧЧ:ММ, от 00:00 до 23:59
+private val TimeValueRegex = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * Turns the text typed in the correction dialog into the value to send, or returns null when it
+ * does not fit the type. Hours may use a comma or a dot and are always returned with a dot. Hours
+ * and times lose the spaces around them. Every other type is free text that only must not be
+ * blank, and it is returned exactly as typed.
+ */
+internal fun correctionValueToSend(type: CorrectionType, typed: String): String? = when (type) {
+    CorrectionType.HOURS ->
+        typed.trim().replace(',', '.').takeIf { HoursValueRegex.matches(it) }
+    CorrectionType.START_TIME, CorrectionType.END_TIME ->
+        typed.trim().takeIf { TimeValueRegex.matches(it) }
+    else -> typed.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The line under the value field: the expected format, worded as a demand once the entry is
+ * wrong. Free-text types have no format and therefore no hint.
+ */
+private fun correctionValueHint(type: CorrectionType, hasFormatError: Boolean): String? = when (type) {
+    CorrectionType.HOURS ->
+        if (hasFormatError) "Введите число часов, например 8.5" else "Число часов, например 8.5"
+    CorrectionType.START_TIME, CorrectionType.END_TIME ->
+        if (hasFormatError) "Введите время как ЧЧ:ММ, например 09:30" else "Формат ЧЧ:ММ, например 09:30"
+    else -> null
+}
 
 // Содержимое карточки отрезка; карточку даёт ShiftDetailSegmentItem
 @Composable
@@ -378,6 +412,13 @@
     // update the "Текущее значение" line but not the text in the field.
     var newValue by remember { mutableStateOf(currentValue) }
     var comment  by remember { mutableStateOf("") }
+
+    // Recomputed on every keystroke. The error state, the Apply button and the confirmed value all
+    // read it, so what is enabled is always what is sent.
+    val valueToSend = correctionValueToSend(type, newValue)
+    // A blank field is not an error yet: it shows the neutral hint and only keeps Apply disabled.
+    val hasFormatError = newValue.isNotBlank() && valueToSend == null
+    val valueHint = correctionValueHint(type, hasFormatError)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -402,20 +443,28 @@
                     text = "Текущее значение: $currentValue",
                     style = MaterialTheme.typography.bodySmall.copy(color = TxtSecondary),
                 )
-                // The new value is a single line of free text. Nothing here checks it against the
-                // format of the chosen type.
+                // The new value is a single line. Hours and times are checked against their format,
+                // which the supporting text spells out; other types are free text without a hint.
                 OutlinedTextField(
                     value = newValue,
                     onValueChange = { newValue = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Новое значение") },
+                    supportingText = valueHint?.let { hint -> { Text(hint) } },
+                    isError = hasFormatError,
+                    // Times keep the default keyboard, because a numeric one may lack the colon.
+                    keyboardOptions = if (type == CorrectionType.HOURS) {
+                        KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    } else {
+                        KeyboardOptions.Default
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = ecoTextFieldColors(),
                 )
                 // The comment field may wrap to several lines. On confirm, a blank comment, spaces
-                // only included, is sent as null. Apply stays disabled while newValue is blank,
-                // and newValue itself is sent untrimmed.
+                // only included, is sent as null. Apply stays disabled while valueToSend is null,
+                // that is, while the new value is blank or does not fit the type.
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
@@ -447,8 +496,8 @@
         confirmButton = {
             NeonBtn(
                 text = "Применить",
-                onClick = { onConfirm(newValue, comment.ifBlank { null }) },
-                enabled = newValue.isNotBlank(),
+                onClick = { valueToSend?.let { onConfirm(it, comment.ifBlank { null }) } },
+                enabled = valueToSend != null,
                 isLoading = isLoading,
             )
         },
